The splash screen can leave people stranded. When the device is online, it moves on only after the interstitial load reports back, so a load that never answers keeps the user on the splash for good. Once ad loading starts, the splash should wait at most eight seconds and then continue without that ad, which must not appear later. If the user leaves the splash, no ad or screen should open over what they are doing; it should carry on when they return. Which screen comes next must stay the same, but that decision should exist only once.

The splash has two ways out. Offline, a short timer calls navigateNext. Online, closing the consent form leads to loadSplashAd, and its connected branch hands a callback to ActivityUtils.loadInterstitial that calls showSplashInterstitial. The comment there says outright that on the online path navigation happens only through this callback. Nothing else on that branch watches the clock, so if the callback never comes, the user stays on the splash until they kill the app.

A second weakness sits in the same flow. The offline timers and the load callback act whenever they fire, and nothing in navigateNext asks whether the splash is still on screen. onResume and onPause are overridden but only call super. Someone who presses Home while the ad is loading can have an interstitial requested, or a screen started, on behalf of an activity they have left. Someone who presses Back has closed the splash, yet the timer or callback still goes on to open the next screen.

The third problem is what makes the first two awkward to fix. The body of navigateNext holds the routing three times: once for firstOpen being false, once for firstOpen being true with first_open_flow set to "yes", and once more for any other value. The first two copies are the same, and the third is the same without the language screen. Any change to how the splash leaves has to reason about all of them, so I want the timing rules in one place and the choice of screen in another.

For the wait, I start a countdown of 8000 ms on the connected branch of loadSplashAd, just before the interstitial is requested. The order matters, because an ad that is already available could probably call back at once, and the countdown has to exist by then in order to be cancelled. Whichever of the two arrives first ends the wait through endAdWait, which sets a flag, removes the countdown and passes on the step to take. The loser finds the flag set and does nothing.

I do not rely on hasNavigated for this. It only tells whether a screen has been opened, while the question here is whether the ad still has a right to appear. If the deadline passes while the splash is paused, nothing has been opened yet, but the decision to go without the ad is already made, and a late load must not overturn it. Cancelling the countdown when the ad arrives is only tidying up: the flag already keeps the splash from moving on underneath an interstitial the user is still looking at.

The countdown deliberately does not cover the consent form. Reading and answering it can easily take longer than eight seconds, and a timer that pulled the user away halfway through would be worse than the wait. Starting it in loadSplashAd means it measures only ad loading. Eight seconds is a judgement call: long enough for a slow connection to deliver an ad, short enough that the splash does not look frozen. It is a named constant, so it is easy to tune.

For the background case, onResume and onPause maintain a flag, and runInForeground either runs a step straight away or keeps it until the next onResume. Both showing the interstitial and navigating go through it. The alternative is to drop a step that comes due while paused, but then the user would return to a splash with nothing left to drive it, which is the same dead end by another route. A single slot is enough, since the steps lead to the same place and the last one stored is sufficient to get there.

The interstitial itself probably pauses the splash, and its closing callback may arrive just before or just after the splash resumes. Both orders work: after the resume, navigateNext runs immediately; before it, the step is held and onResume runs it a moment later. onResume empties the slot before invoking the step, so a later resume cannot repeat it. The same mechanism covers a callback that arrives before the very first onResume, because the flag starts out false.

Take an interstitial that answers after 12 seconds. Under the present lines the splash waits all 12 seconds and then calls showSplashInterstitial. Under the new lines the deadline fires at 8 seconds, navigateNext opens the next screen, and the callback at 12 seconds returns from endAdWait without effect. With an answer after 3 seconds, showSplashInterstitial is called at 3 seconds in both cases, and the new code also removes the countdown. With no answer at all, the present code never leaves, while the new code leaves at 8 seconds.

The late case matters most when storage permission is missing. That route opens AskPermissionActivity without calling finish, so the splash stays alive in the back stack and could still receive the load callback. Without the flag in endAdWait, the ad would be held while the splash lies under the permission screen and then shown when the user came back to it.

For the routing, I reduce the nested branches to one question about the language screen followed by the storage check. The language screen is allowed when firstOpen is false or first_open_flow is "yes", and it then also needs test_language to be "yes" and hehe to be true. All defaults stay: false for the two booleans and "no" for the two strings. With firstOpen true, first_open_flow "no", test_language "yes" and hehe true, the present code reaches its last copy and goes by storage permission alone; the new condition is false and does the same. With firstOpen missing and the other two set, both open ChooseLanguageActivity and finish.

navigateNext keeps its signature, so its calls stay as they are, although its string argument goes unused both before and after. The hasNavigated check moves inside the held step, so it is made when the step really runs and not when it is queued. It is also set just before the screen opens instead of after, which makes no difference to the user and keeps the guard and its assignment together.

The two offline delays keep their 100 ms and 400 ms but use the same handler as the countdown, so onDestroy can clear everything with one call. Without that, a closed splash would be kept in memory by a pending timer for up to eight seconds. On the Java side, a fragment reads SplashActivityInter.Companion, so the companion must keep its name and stay public; the only thing it gains is a private constant.

Tests should pin down that a load which never answers leaves after 8000 ms, that an answer after the deadline shows nothing, and that an early answer cancels the deadline. They should also check that a step coming due while paused runs exactly once on resume, and that nothing opens after Back. For the routing, a table over the four preferences and the storage permission should give the same screen as today in every row. One thing still has to be checked: whether ActivityUtils.showInterstitial always calls back when an ad fails to display, because the countdown is already over by then.

@@ -2,7 +2,9 @@
  * Runs the splash screen: it checks the network, gathers ad consent, loads ads and then sends the
  * user to the next screen. initViews starts checkConsent. When online, closing the consent form
  * starts the interstitial, app-open and native ad loads, and the interstitial's load callback
- * shows it and then navigates. When offline, navigateNext is posted after a short delay instead.
+ * shows it and then navigates. An interstitial that misses AD_WAIT_TIMEOUT_MS is skipped. When
+ * offline, navigateNext is posted after a short delay instead. Steps that come due while the
+ * splash is paused wait for onResume.
  * The latest native ad is kept in the companion object for getNativeAd, and hasNavigated lets only
  * the first of the competing navigation paths open a screen.
  */
@@ -44,14 +46,25 @@
     private val interstitialAdUnitId = "ca-app-pub-3940256099942544/2247696110"
     private val nativeAdUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     /**
-     * Set at the end of navigateNext; later calls from the delay timers or ad callbacks then
-     * return early.
+     * Set by navigateNext just before the next screen opens; later calls from the delay timers or
+     * ad callbacks then open nothing.
      */
     private var hasNavigated = false
+    private val splashHandler = Handler(Looper.getMainLooper())
+    // True between onResume and onPause
+    private var isInForeground = false
+    // Step that came due while the splash was paused; onResume runs it
+    private var pendingStep: (() -> Unit)? = null
+    // True once the interstitial callback or adDeadline has ended the wait for the ad
+    private var adWaitEnded = false
+    private val adDeadline = Runnable { endAdWait { navigateNext("1") } }
 
     companion object {
         // Shared across the app so the next screen can show the preloaded ad
         private var loadedNativeAd: NativeAd? = null
+
+        // Longest wait for the interstitial, counted from the start of its load
+        private const val AD_WAIT_TIMEOUT_MS = 8_000L
 
         /**
          * Returns null until a native ad has loaded, and again right after the consent listener
@@ -144,7 +157,7 @@
             ConsentFormManager.getInstance(this).gatherConsent()
         } else {
             // No network: skip the consent form and move on
-            Handler(Looper.getMainLooper()).postDelayed({
+            splashHandler.postDelayed({
                 // Posted to the main looper, so navigation runs after initViews returns rather
                 // than inside it.
                 navigateNext("ex")
@@ -157,15 +170,16 @@
         val isConnected = isNetworkAvailable(this)
 
         if (isConnected) {
-            // On the online path, navigation happens only through this callback, via
-            // showSplashInterstitial.
+            // Whichever comes first ends the wait: the load callback, which goes on to
+            // showSplashInterstitial, or adDeadline, which moves on without the interstitial.
+            splashHandler.postDelayed(adDeadline, AD_WAIT_TIMEOUT_MS)
             ActivityUtils.loadInterstitial(this) {
-                showSplashInterstitial(this)
+                endAdWait { showSplashInterstitial(this) }
             }
             // The app-open ad is only loaded here; its empty callback takes no action.
             AppOpenAdManager.loadAd(this) { }
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
+            splashHandler.postDelayed({
                 navigateNext("1")
             }, 400)
         }
@@ -196,6 +210,23 @@
         loadedNativeAd?.destroy()
         loadedNativeAd = nativeAd
     }
+    /** Ends the wait for the interstitial and runs step; only the first call has an effect. */
+    private fun endAdWait(step: () -> Unit) {
+        if (adWaitEnded) return
+        adWaitEnded = true
+        splashHandler.removeCallbacks(adDeadline)
+        runInForeground(step)
+    }
+
+    /** Runs step now, or on the next onResume when the splash is paused. */
+    private fun runInForeground(step: () -> Unit) {
+        if (isInForeground) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
     private fun showSplashInterstitial(activity: SplashActivityInter) {
         // Defaults to "yes", so the interstitial is shown unless the preference holds another
         // value; for example, "no" logs no_inter_splash and navigates at once.
@@ -224,105 +255,36 @@
 
     /** Opens the next screen; runs only once. */
     private fun navigateNext(s:String) {
-        // Guards against several callers: the 100 ms and 400 ms timers and the interstitial
-        // callback.
-        if (hasNavigated) return
-        // firstOpen defaults to false, so a missing preference takes this branch.
-        if (!AppPrefs.getInstance(this).getBoolean(
-                "firstOpen",
-                false
-            )
-        ) {
-            val test_language = AppPrefs.getInstance(this).getString(
-                "test_language",
-                "no"
-            )
-            // The language screen opens only when test_language is "yes" and hehe is true; for
-            // example, "yes" with hehe unset falls through to the storage permission check.
-            if (test_language == "yes" && AppPrefs.getInstance(this)
-                    .getBoolean("hehe", false)
-            ) {
-                val intent = Intent(this, ChooseLanguageActivity::class.java)
-                startActivity(intent)
-                finish()
-            } else {
-                // With storage permission the user goes to HomeActivity and this activity
-                // finishes; without it AskPermissionActivity opens and the splash stays in the
-                // back stack.
-                if (AppUtils.companion.hasStoragePermission(this)) {
-                    startActivity(
-                        Intent(
-                            this,
-                            HomeActivity::class.java
-                        )
-                    )
-                    finish()
-                } else {
-                    startActivity(
-                        Intent(
-                            this,
-                            AskPermissionActivity::class.java
-                        )
-                    )
-                }
+        runInForeground {
+            // Checked when the step runs, so a step held back while paused still counts once.
+            if (!hasNavigated) {
+                hasNavigated = true
+                openNextScreen()
             }
-        } else {
-            // When firstOpen is true, a first_open_flow of "yes" repeats the same language and
-            // permission routing, and any other value skips the language screen.
-            val first_open_flow = AppPrefs.getInstance(this).getString(
-                "first_open_flow",
-                "no"
-            )
-            if (first_open_flow == "yes") {
-                val test_language = AppPrefs.getInstance(this).getString(
-                    "test_language",
-                    "no"
-                )
-                if (test_language == "yes" && AppPrefs.getInstance(this)
-                        .getBoolean("hehe", false)
-                ) {
-                    val intent = Intent(this, ChooseLanguageActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    if (AppUtils.companion.hasStoragePermission(this)) {
-                        startActivity(
-                            Intent(
-                                this,
-                                HomeActivity::class.java
-                            )
-                        )
-                        finish()
-                    } else {
-                        startActivity(
-                            Intent(
-                                this,
-                                AskPermissionActivity::class.java
-                            )
-                        )
-                    }
-                }
-            } else {
-                if (AppUtils.companion.hasStoragePermission(this)) {
-                    startActivity(
-                        Intent(
-                            this,
-                            HomeActivity::class.java
-                        )
-                    )
-                    finish()
-                } else {
-                    startActivity(
-                        Intent(
-                            this,
-                            AskPermissionActivity::class.java
-                        )
-                    )
-                }
-            }
-        }
-        // Reached on every branch above, after startActivity has been called.
-        hasNavigated = true
+        }
+    }
+
+    private fun openNextScreen() {
+        if (shouldChooseLanguage()) {
+            startActivity(Intent(this, ChooseLanguageActivity::class.java))
+            finish()
+        } else if (AppUtils.companion.hasStoragePermission(this)) {
+            startActivity(Intent(this, HomeActivity::class.java))
+            finish()
+        } else {
+            // No finish here: the splash stays in the back stack.
+            startActivity(Intent(this, AskPermissionActivity::class.java))
+        }
+    }
+
+    private fun shouldChooseLanguage(): Boolean {
+        val prefs = AppPrefs.getInstance(this)
+        // Once firstOpen is true, only a first_open_flow of "yes" still allows the language screen.
+        val languageAllowed = !prefs.getBoolean("firstOpen", false) ||
+                prefs.getString("first_open_flow", "no") == "yes"
+        return languageAllowed &&
+                prefs.getString("test_language", "no") == "yes" &&
+                prefs.getBoolean("hehe", false)
     }
 
     /**
@@ -339,11 +301,23 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        // Cleared before it runs, so a later resume cannot repeat the step.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
     }
 
     override fun onPause() {
+        isInForeground = false
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // Drops the offline delays and adDeadline, so no timer holds on to a closed splash.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
 
 }
